A screen that opens other pages for a result through startForResult cannot tell which operation the result belongs to: the success and failure callbacks carry no operation code. Screens that launch several operations need that code with both outcomes, even if the system recreates the activity while the other page is open. Screens using the existing callbacks must keep working unchanged.

startForResult receives mOperation, puts it into the intent under EXTRA_FUN and launches. From then on only the opened page knows the code. When the result arrives, onActivityResultReceived looks at the result code alone and calls onActivityResultSuccess with the returned data, or onActivityResultFailed with nothing. All operations share one launcher, so a screen that launches two of them gets the same call for either, and a cancelled one says nothing at all about what was cancelled.

I could ask every opened page to echo the code back in its result intent, but that touches each page, and it cannot help when the user backs out, because the failure branch has no data to read. A launcher per operation would multiply registrations for something the base class already knows at launch time. So I remember the code in the base class when launching and hand it over on delivery. New variants of the two hooks take the code and by default forward to the existing ones. PickingFileActivity overrides onActivityResultSuccess(Intent), so that forwarding is what keeps it working untouched.

A plain field is not enough. The activity can be destroyed while the other page is in front, and the result then goes to a new instance whose field holds its initial value. I therefore save the code in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onRestoreInstanceState because a result held back by the registry can be delivered during onStart, before onRestoreInstanceState runs. The code is cleared before the hook is called, so a hook may start another operation straight away without its new code being wiped. A subclass could also use the protected launcher directly; with nothing recorded it receives NO_OPERATION, which is -1, rather than a stale code. Only one pending code is kept, so two launches before any result would leave just the later one; that seems acceptable for pages opened one at a time.

Take PickingFileActivity launching AudioMixingActivity with 20006. Today RESULT_OK leads to onActivityResultSuccess(data) and a back press giving RESULT_CANCELED leads to onActivityResultFailed(), with 20006 lost in both cases. With the change the first becomes onActivityResultSuccess(20006, data), which passes the data on to the existing override, and the second becomes onActivityResultFailed(20006), which calls the version without arguments. If the activity is recreated in between, 20006 comes back from the saved state and both calls look the same.

A test should launch with two different codes in turn and check that each result reports its own, for success and for cancellation. It should recreate the activity before delivering a result and still expect the launched code. It should also check that a subclass overriding only the old hooks is called exactly once per result with the same data, including null data on success, and that a launch made from inside a hook keeps its own code.

@@ -172,6 +172,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because a held-back result can be delivered as early as onStart.
+        if (savedInstanceState != null) {
+            mPendingOperation = savedInstanceState.getInt(STATE_PENDING_OPERATION, NO_OPERATION);
+        }
         setContentView(getLayoutId());
         // Set after the views are found, so Finish acts on this activity until a newer title
         // activity is created.
@@ -327,19 +331,47 @@
             Intent intent = new Intent(this, cls);
             intent.putExtra(BaseActivity.EXTRA_FUN, mOperation);
             intent.putParcelableArrayListExtra(BaseActivity.EXTRA_AUDIO_LIST, audioGroupList);
+            mPendingOperation = mOperation;
             intentActivityResultLauncher.launch(intent);
         }
 
     }
 
+    /**
+     * Passed to the result hooks when the launch did not go through startForResult.
+     */
+    protected static final int NO_OPERATION = -1;
+    private static final String STATE_PENDING_OPERATION = "state_pending_operation";
+    private int mPendingOperation = NO_OPERATION;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the started page is still open.
+        outState.putInt(STATE_PENDING_OPERATION, mPendingOperation);
+    }
+
     private void onActivityResultReceived(ActivityResult result) {
+        // Cleared before the hooks run, so a hook can start the next operation.
+        int operation = mPendingOperation;
+        mPendingOperation = NO_OPERATION;
         // Any other code, such as RESULT_CANCELED from a back press, goes to the failure hook. The
         // data passed on a success may be null.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            onActivityResultSuccess(result.getData());
+            onActivityResultSuccess(operation, result.getData());
         } else {
-            onActivityResultFailed();
-        }
+            onActivityResultFailed(operation);
+        }
+    }
+
+    // 处理成功的回调，携带启动时的功能类型
+    protected void onActivityResultSuccess(int operation, Intent intent) {
+        onActivityResultSuccess(intent);
+    }
+
+    // 处理失败的回调，携带启动时的功能类型
+    protected void onActivityResultFailed(int operation) {
+        onActivityResultFailed();
     }
 
     // 处理成功的回调
